Language parameters combine a region code in the top four bits with per-language bits. The constants warn that regions must be masked and compared exactly, not tested bit by bit, because some region codes contain others. Nothing does that for the caller today. Please provide lookups that return the region of a language value and check whether it belongs to a given region.

The class holds the recognizer's integer codes, but its only behaviour is the gesture-code lookup. The language section explains the layout of a language value. The top four bits hold a region, selected by HCR_LANGUAGE_REGION_MASK, and the lower bits pick individual languages. The comment there warns that the region field is a four-bit code, not a set of flags: HCR_LANGUAGE_REGION_CENTRALASIAN (0x90000000) contains the HCR_LANGUAGE_REGION_EASTASIAN bit, and OTHER (0xb0000000) contains ANCIENTASIAN (0xa0000000). Every caller that wants a region has to remember to mask and compare with ==. The obvious shortcut, testing `(language & region) != 0`, gives wrong answers. With HCR_LANGUAGE_CHINESE_GB (0x80000200) and the Central Asian region it gives 0x80000000, which is non-zero, so Chinese looks Central Asian.

I want the rule to live next to the constants it describes, so I plan two small static methods. getLanguageRegion returns `language & HCR_LANGUAGE_REGION_MASK`. isLanguageInRegion compares that result with the requested region using ==. I considered a single method that returns a boolean from a bit test, because the program already uses bit tests for flags. That is exactly the approach the comment rules out, so equality on the masked value is the right basis. I also considered a switch that maps region codes to names. That adds strings nobody asks for, and a plain int keeps the result usable with the existing constants.

Some edge cases matter. HCR_LANGUAGE_NONE (0) and the English, numeral, symbol and gesture values carry no region bits, so getLanguageRegion returns 0 for them. That is honest: they have no region. For isLanguageInRegion, the region argument could be 0, or it could be a full language value passed by mistake, such as 0x10000200. Comparing a masked language against either can never make sense. For 0 it would even report every region-less value as matching. So the method returns false when the region is 0 or has any bit outside the mask. Negative values need no care, because 0x80000000 and above are negative ints, and & and == work on them bit for bit.

Some examples show the behaviour. For HCR_LANGUAGE_CHINESE_GB and HCR_LANGUAGE_REGION_EASTASIAN, the masked value is 0x80000000, which equals the region, so the result is true. For the same language against CENTRALASIAN, 0x80000000 is compared with 0x90000000, so the result is false, where the naive bit test said true. For HCR_LANGUAGE_FRENCH (0x10000200), getLanguageRegion gives 0x10000000, the European region. Nothing existing changes. isGestureCode and all constant values stay as they are, and the flag tests on HCR_RECOGNITION_UPDATED and FINISHED elsewhere in the program are unaffected.

The class header comment currently says the file has "one lookup method", which becomes false, so it needs updating. Tests should cover the containing pairs (CENTRALASIAN against EASTASIAN, OTHER against ANCIENTASIAN) in both directions. They should also cover a region-less value such as HCR_LANGUAGE_ENGLISH, which yields region 0 and matches no region, and a region argument of 0 or with language bits, which returns false.

@@ -1,7 +1,8 @@
 /*
  * Collects the integer codes used with the handwriting recognizer: return codes, parameter ids,
  * recognition options, sentence and language-model settings, language and region masks and
- * recognition modes, plus one lookup method. Values repeat across groups; for example 1 is
+ * recognition modes, plus lookups for gesture codes and for the region of a language value
+ * (masked and compared with ==, never tested bit by bit). Values repeat across groups; for example 1 is
  * HCR_RECOGNITION_DEFAULT, HCR_RECOGNITION_CURSIVE and HCR_RECOGNITION_ERROR, so a number only has
  * meaning together with the parameter it is sent for. HCR_RECOGNITION_CONFIG_MASK (61440, 0xF000)
  * picks out the group of a setting id: 8195 & 61440 gives 8192, the sentence group, and 12291 &
@@ -461,4 +462,31 @@
 		return ok;
 	}
 	
+	/**
+	 * 取语种参数的区域部分（高四位）
+	 * 没有区域位的参数，如 HCR_LANGUAGE_ENGLISH，返回 0
+	 * 
+	 * @param language
+	 * @return
+	 */
+	public static final int getLanguageRegion(int language) {
+		return language & HCR_LANGUAGE_REGION_MASK;
+	}
+	
+	/**
+	 * 判断语种参数是否属于指定区域
+	 * 区域是四位编码而不是标志位，所以按掩码后的值做相等比较，
+	 * 例如中文 GB 属于东亚，但不属于中亚
+	 * 
+	 * @param language
+	 * @param region 区域常量，0 或含有区域以外的位时返回 false
+	 * @return
+	 */
+	public static final boolean isLanguageInRegion(int language, int region) {
+		if (region == 0 || (region & ~HCR_LANGUAGE_REGION_MASK) != 0) {
+			return false;
+		}
+		return getLanguageRegion(language) == region;
+	}
+	
 }
